The dnsmasq fixture in the DNS lookup tests picks a free UDP port by binding and then closing a socket, so the port is not reserved when dnsmasq starts. If something else takes it in that gap, dnsmasq exits. The whole class then errors with only "dnsmasq did not start", which says nothing about what dnsmasq printed or how it exited. Startup should survive such a race by trying again on a fresh port a few times. If it still fails, the message should carry dnsmasq's own output and exit status, so real misconfigurations can be diagnosed.

Today startServer calls freeUdpPort once and stores the result in the static port. It then launches dnsmasq with that port and reads the merged output line by line until one contains "started". A null line means the output closed before that, and assertNotNull then fails with the bare text "dnsmasq did not start". Everything the server printed before exiting was read in the loop and thrown away.

The doc comment on freeUdpPort already names the weakness. The socket is closed on return, so nothing keeps the port reserved. Between that close and dnsmasq binding, any other process on the machine can take the same port. On a busy build host running tests in parallel this is a real window. When it happens, dnsmasq probably reports that it cannot create its listening socket and exits. The fixture then fails once and for all, and every test in the class errors, including silentServerTimesOutAndClosedPortFails, which never talks to dnsmasq at all.

Take a case where freeUdpPort returns some port P and another process binds P just before dnsmasq starts. Under the present lines, dnsmasq exits, readLine returns null, and the run ends with "dnsmasq did not start". Under the new lines, the same first attempt is recorded as "attempt 1 on port P:" followed by what dnsmasq printed and its exit status. startServer then asks freeUdpPort for a new port and launches again. If the second launch reports "started", the tests run against that port as usual and the first failure leaves no trace.

Now take a real misconfiguration, for instance a dnsmasq that rejects one of the options. Every attempt fails the same way. After START_ATTEMPTS launches, which I set to three, fail reports "dnsmasq did not start after 3 attempts" followed by each attempt's port, output and exit status. That is a strict improvement over the current message, and the check itself is just as strict: a server that never starts still fails the class.

I could retry only when the output mentions that the address is in use. That wording comes from the system's error strings, though, and may differ between versions and locales. Retrying on any early exit is simpler and costs only two extra launches in a case that fails anyway. The collected output then shows whether the cause was the port or something else.

Keeping the probe socket open until dnsmasq is up is not an option. dnsmasq binds the address itself, so a socket we still hold would make its bind fail every time. Asking dnsmasq to choose its own port and parsing it from the log would depend on log text I do not control. Picking a fresh port per attempt reuses freeUdpPort unchanged, and the closed-port test keeps using it exactly as it does now.

To keep startServer readable, I move the launch and the wait into a helper, launch(binary). It starts the process with the same arguments as today, stores it in the static dnsmasq so stopServer still finds it, and reads until a "started" line. Every earlier line now goes into a StringBuilder instead of being dropped. When the line is null, the helper waits up to ten seconds for the process, the same bound stopServer uses. It appends "exit status" and exitValue if the process has ended. Otherwise it destroys the process and notes that it was still running after its output closed, so a failed attempt never leaves a stray dnsmasq behind. The helper returns that text. On success it starts the draining thread exactly as before and returns null, so startServer can return at once.

The binary lookup stays in startServer and runs once, since it does not depend on the attempt. If ProcessBuilder.start throws, for example because the binary is missing, the exception propagates as it does today. A missing binary does not get better with a new port, so retrying it would only hide the cause. I use fail from the Assertions static import that is already there, so no new import is needed.

stopServer needs no change. After a successful start, dnsmasq is the running server. After a total failure, it is the last process, which has either exited or been destroyed in launch. destroy on such a process does nothing, and waitFor returns at once. The static port after a success is the port the server actually bound, which is what lookup reads, so addressesOfAName and mailTextAndAlias query the right place without any change.

Two comments become false or incomplete and need updating. The class comment says startServer picks a port, launches the server and blocks until it has started. It should now say that startServer tries again on a new port when the server exits first, and fails with what each run printed after the last attempt. The javadoc of freeUdpPort should add that startServer copes with the missing reservation by retrying. The old comment on the read loop moves into launch and now mentions that the earlier lines are kept.

The retry itself is hard to pin down with a test inside this class, because the fixture runs before any test method. The visible evidence is that the existing lookup tests keep passing while the port race can still happen underneath. If the path needs direct coverage later, the natural check is to call launch with a binary name that cannot start. A more useful one is to hold a socket on port and call launch, then assert that it returns text containing "exit status" rather than null. I leave that for now, because it would spawn an extra dnsmasq and replace the shared process the other tests depend on.

@@ -2,7 +2,9 @@
  * Resolves names against a local dnsmasq server that is started once for the class with fixed
  * host, mail, text and alias entries, and checks what QueryDNS.lookup parses from its answers.
  * startServer picks a free UDP port, launches the server on it and blocks until its log reports
- * that it has started. The tests then query through lookup, which aims QueryDNS at that port, and
+ * that it has started. If the server exits first, for instance because something else took the
+ * port in between, it tries again on a new port and, after the last attempt, fails with what each
+ * run printed. The tests then query through lookup, which aims QueryDNS at that port, and
  * only, which picks the single result of a given class. The process and port are shared static
  * state, so every test needs startServer to have run; stopServer ends the process after all of
  * them.
@@ -35,9 +37,13 @@
     static Process dnsmasq;
     static int port;
 
+    /** How many times startServer launches dnsmasq on a fresh port before it gives up. */
+    static final int START_ATTEMPTS = 3;
+
     /**
      * Binding to port 0 lets the system choose a free port. The socket is closed on return, so
-     * nothing keeps the port reserved for the caller.
+     * nothing keeps the port reserved for the caller. startServer therefore tries again on a new
+     * port when dnsmasq exits before it has started.
      */
     static int freeUdpPort() throws Exception {
         try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
@@ -47,10 +53,28 @@
 
     @BeforeAll
     static void startServer() throws Exception {
-        port = freeUdpPort();
         // Uses the usual absolute path when it exists and otherwise leaves finding the binary to
         // the PATH.
         String binary = new File("/usr/sbin/dnsmasq").exists() ? "/usr/sbin/dnsmasq" : "dnsmasq";
+        StringBuilder failures = new StringBuilder();
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            port = freeUdpPort();
+            String output = launch(binary);
+            if (output == null) {
+                return;
+            }
+            failures.append("attempt ").append(attempt).append(" on port ").append(port).append(":\n")
+                    .append(output);
+        }
+        fail("dnsmasq did not start after " + START_ATTEMPTS + " attempts\n" + failures);
+    }
+
+    /**
+     * Launches dnsmasq on the current port and waits for it to report that it has started. Returns
+     * null once it has, or everything it printed followed by how it ended when its output closed
+     * first, which is what happens when another socket has taken the port in the meantime.
+     */
+    static String launch(String binary) throws Exception {
         // An empty config file, no resolv or hosts file and a bind to loopback mean the server can
         // answer only from the records given here. --no-daemon keeps it a child process whose
         // output can be read.
@@ -61,14 +85,29 @@
                 "--txt-record=test.example,hello world",
                 "--cname=alias.test.example,www.test.example").redirectErrorStream(true).start();
         BufferedReader log = new BufferedReader(new InputStreamReader(dnsmasq.getInputStream()));
+        StringBuilder output = new StringBuilder();
         String line;
-        // Reads the merged output until a line mentions "started". A null line means the process
-        // ended first, and the next assertion reports that.
-        while ((line = log.readLine()) != null && !line.contains("started")) { }
-        assertNotNull(line, "dnsmasq did not start");
+        // Reads the merged output until a line mentions "started" and keeps every earlier line
+        // for the failure message. A null line means the process ended first.
+        while ((line = log.readLine()) != null && !line.contains("started")) {
+            output.append(line).append('\n');
+        }
+        if (line == null) {
+            // The output has closed, so the process is ending. Its exit status goes into the
+            // message, and a process that lingers is ended here so that no attempt leaves one
+            // behind.
+            if (dnsmasq.waitFor(10, TimeUnit.SECONDS)) {
+                output.append("exit status ").append(dnsmasq.exitValue()).append('\n');
+            } else {
+                dnsmasq.destroy();
+                output.append("still running after its output closed\n");
+            }
+            return output.toString();
+        }
         // Drains the rest of the output on another thread so that the server does not stall on a
         // full pipe.
         new Thread(() -> { try { log.transferTo(java.io.Writer.nullWriter()); } catch (Exception e) { } }).start();
+        return null;
     }
 
     @AfterAll
